When the config-result handler picks the next ad source, the native express and native unified branches are near copies of each other, and so are the full-screen and regular interstitial branches. Each pair differs only in the loader method and one listener type argument. The branching should be folded so each pair is handled once, with exactly the same loads, cleanup calls and listener arguments as today.

In the mode 1 path of onResult, once rotateNextSource returns an entry and optInt is non-zero, the code switches on the entry's code. For 8 and 3 it reads the activity from nativeExpressCache, takes the placement key, resolves an int option through getIntValueByKey(code, count), casts interstitialCache to AdCallback and builds a NativeAdListener. The two branches differ only in the last constructor argument (0 for 8, 1 for 3) and in whether loadNativeExpress or loadNativeUnified receives it. Codes 5 and 2 also match each other. Both cast rewardCache to ForwardingAdCallback, call closeInterstitial and destroyAds, and pass an AdLoadHandler to loadInterstitial. Only the handler's type argument differs, 0 for 5 and 1 for 2. The numbered locals (activity, activity2, activity3, activity4) and the per-branch callback names make the copies look more different than they are, which makes it easy to change one branch and forget its twin.

I want one branch for code 8 or 3 and one for code 5 or 2. The differing argument comes from the code with a conditional. Inside the native branch, a small if picks loadNativeExpress or loadNativeUnified. The listener is declared as NativeAdListener. loadNativeUnified already accepts a NativeAdListener where it expects an AdLoadListener2, so both calls keep compiling. I also considered a lookup table from code to type argument, or a helper method shared with AdLoadHandler, which has the same dispatch. A table is heavier than two ternaries for four cases. A shared helper would reach into another class, and this task stays inside onResult. The code 4 branch and the fallback else stay untouched because they have no twin.

Evaluation order needs care. Today getInstance() is evaluated before the listener or handler is constructed, because the constructor call is an argument of the load call. In mode 1 this object is not the singleton, so getInstance() can create it. I therefore take AdLoader loader = getInstance() first in each merged branch, then resolve the option and build the listener. In the interstitial branch, closeInterstitial and destroyAds still run before the singleton is fetched and the load starts. That matches the current sequence, where both calls come before the getInstance().loadInterstitial statement.

Two examples. An entry with code 3 today goes to loadNativeUnified with NativeAdListener(adManager, activity, key, callback, option, 1). After the change, code == 8 ? 0 : 1 gives 1 and the else arm calls loadNativeUnified, so the result is the same. An entry with code 5 today calls closeInterstitial, destroyAds, then loadInterstitial with AdLoadHandler(..., 0). After the change, code == 5 ? 0 : 1 gives 0 after the same two cleanup calls. Code 8 yields 0 with loadNativeExpress, and code 2 yields 1, as before. Any other code still falls through to code 4 or to the posted CallbackTask(…, 3, 0).

A test should feed a config whose rotated source carries each of 8, 3, 5 and 2. It should assert which loader method runs, the type argument reaching NativeAdListener or AdLoadHandler, and that the interstitial path still calls closeInterstitial and destroyAds before loading. Code 4 and an unknown code should still produce their current callbacks.

@@ -92,35 +92,27 @@
                         AdHolder adManager = (AdHolder) this.nativeUnifiedCache;
                         String lastConfig = adManager.expressState.lastConfig;
                         int code = rotateNextSource.code;
-                        if (code == 8) {
+                        if (code == 8 || code == 3) {
                             Activity activity = (Activity) this.nativeExpressCache;
                             String placementId = rotateNextSource.key;
+                            AdLoader loader = getInstance();
                             int resolveIntOption = adManager.getIntValueByKey(code, rotateNextSource.count);
-                            AdCallback expressCallback = (AdCallback) this.interstitialCache;
-                            getInstance().loadNativeExpress(activity, lastConfig, new NativeAdListener(adManager, activity, placementId, expressCallback, resolveIntOption, 0));
-                            return;
-                        } else if (code == 3) {
-                            Activity activity2 = (Activity) this.nativeExpressCache;
-                            String placementId = rotateNextSource.key;
-                            int resolveIntOption2 = adManager.getIntValueByKey(code, rotateNextSource.count);
-                            AdCallback unifiedCallback = (AdCallback) this.interstitialCache;
-                            getInstance().loadNativeUnified(activity2, lastConfig, new NativeAdListener(adManager, activity2, placementId, unifiedCallback, resolveIntOption2, 1));
-                            return;
-                        } else if (code == 5) {
-                            Activity activity3 = (Activity) this.nativeExpressCache;
-                            String placementId = rotateNextSource.key;
-                            ForwardingAdCallback fullScreenCallback = (ForwardingAdCallback) this.rewardCache;
-                            adManager.closeInterstitial();
-                            adManager.destroyAds();
-                            getInstance().loadInterstitial(activity3, lastConfig, new AdLoadHandler(activity3, fullScreenCallback, adManager, placementId, 0));
-                            return;
-                        } else if (code == 2) {
-                            Activity activity4 = (Activity) this.nativeExpressCache;
+                            AdCallback nativeCallback = (AdCallback) this.interstitialCache;
+                            NativeAdListener nativeListener = new NativeAdListener(adManager, activity, placementId, nativeCallback, resolveIntOption, code == 8 ? 0 : 1);
+                            if (code == 8) {
+                                loader.loadNativeExpress(activity, lastConfig, nativeListener);
+                            } else {
+                                loader.loadNativeUnified(activity, lastConfig, nativeListener);
+                            }
+                            return;
+                        } else if (code == 5 || code == 2) {
+                            Activity activity = (Activity) this.nativeExpressCache;
                             String placementId = rotateNextSource.key;
                             ForwardingAdCallback interstitialCallback = (ForwardingAdCallback) this.rewardCache;
                             adManager.closeInterstitial();
                             adManager.destroyAds();
-                            getInstance().loadInterstitial(activity4, lastConfig, new AdLoadHandler(activity4, interstitialCallback, adManager, placementId, 1));
+                            AdLoader loader = getInstance();
+                            loader.loadInterstitial(activity, lastConfig, new AdLoadHandler(activity, interstitialCallback, adManager, placementId, code == 5 ? 0 : 1));
                             return;
                         } else if (code == 4) {
                             Activity activity5 = (Activity) this.nativeExpressCache;
